The update dialog is only exercised through its buttons. Nothing checks what the back key does: an optional update should close on back just as "later" does, and a compulsory update must ignore it, or users can skip the forced update. Putting off an optional update is also never shown to leave the app alone, with no file downloaded and no screen started. The wanted outcome is tests that check back on both kinds of dialog. The optional-update checks should also confirm that nothing was downloaded or started, and that a forced dialog still updates after back was ignored.

The tests drive the update dialog in three ways today. They press the positive button to download. They press the negative button of the optional dialog and assert only that the dialog closed. They read the visibility of the negative button and the cancelable flag through the shadow. That a dialog reports `isCancelable()` false is a property of the dialog object. What a user actually meets is the back key, and no test sends one, so the forced path's promise, that the user cannot get past it, is never tested.

Back is the natural thing to test because the platform ties it to the flag the test already reads. Dialog.onBackPressed cancels only when the dialog is cancelable. Calling `onBackPressed()` on the AlertDialog therefore checks the real behaviour rather than just the flag. If MainActivity ever built the forced dialog with some other cancel handling, the flag check alone would miss it, and the back check would not.

The second gap is in `serverVersionAndForceFlagDecideTheDialog`. After `click(optional.getButton(BUTTON_NEGATIVE))` it asserts only `assertFalse(optional.isShowing())`. A dialog that closed but then began the download anyway, or started the installer, would pass. The activity from that first start is not even kept in a variable, because the test calls `start(MainActivity.class)` without using the result. So there is no handle to ask about started intents or the files dir. I keep that activity and add two assertions after the negative click: no `update_2.apk` under its external files dir, and nothing from `getNextStartedActivity()`.

The file name `update_2.apk` is built into a `File` twice: once in `packageAtDownloadPath` to build the archive path, and once in the byte comparison of the first test. The new checks need it several more times. Rather than copy the `new File(main.getExternalFilesDir(null), "update_2.apk")` expression again, I give the file one small helper, `downloaded(Activity)`. The existing two uses go through it. `packageAtDownloadPath` then takes `downloaded(main).getAbsolutePath()`, which is the same absolute path as before, so the archive info stays keyed exactly as it is now. The comment there claimed the name came from the first test's byte comparison. That reasoning now sits on the helper, and the comment above the path keeps only what still belongs there: the archive info is keyed by that absolute path.

For the back behaviour I write a separate test rather than stretch `serverVersionAndForceFlagDecideTheDialog` further. That test already runs four starts and ends in a loop that depends on `ShadowDialog.reset()` having cleared the latest dialog. Adding back presses and downloads to it would make the order of its steps even harder to follow. The new test, `backPutsOffOnlyAnOptionalUpdate`, starts with `server.setVersion(2, 0)`. It takes the dialog with `dialogAfter(null)` and calls `onBackPressed()`. It then asserts that the dialog no longer shows, that `downloaded(main)` does not exist, and that no activity was started. This is the same outcome I now require of the negative button, so the two ways of putting off an update are held to one standard.

The forced half comes next in the same test. `server.setVersion(2, 1)` makes the update compulsory while keeping version 2. That matters, because the file name carries the version and I want `downloaded(...)` to name the file that this second activity would write. After a second `start(MainActivity.class)`, the cancelled optional dialog is still what `ShadowDialog.getLatestDialog()` returns. So I wait with `dialogAfter(optional)`, just as the existing test does when it moves from the optional dialog to the forced one. Back on the forced dialog must leave `isShowing()` true, with no file and no started activity.

Checking that the forced dialog survives back is not enough on its own. A dialog that swallowed every key and ignored its buttons would also survive back. So the test then calls `clickDialogButton(BUTTON_POSITIVE)`, which probably acts on the latest shown dialog the way the other tests rely on. It expects what the first test expects when no archive info is registered for the download path: the toast "安装包校验失败,安装失败!", `update_2.apk` present, and no started activity. This shows the back press left the dialog fully working, not merely on screen.

Take the two inputs concretely. Today, with version 2 and force 0, the negative click leads to a single assertion, `isShowing()` false, and with version 2 and force 1 no key is ever sent. After the change, version 2 and force 0 give `isShowing()` false, `exists()` false and a null started intent, both for the negative button and for back. Version 2 and force 1 give `isShowing()` true after back, `exists()` false, and a null intent. After the positive press they give the refusal toast and `exists()` true.

There are edge cases in the file checks. Robolectric gives each test a fresh application and its own files dirs. So `exists()` false after putting off the update cannot be spoiled by the download in `newerVersionIsOfferedDownloadedAndRefusedWhenNotASignedPackage`, and the `@Before` that clears FileProvider's cached roots is there for the same per-test freshness. Within the new test, both activities belong to the same application, so `downloaded(main)` and `downloaded(forcedMain)` name the same file. The order therefore matters. The optional check runs before any download, and the forced check of `exists()` false also runs before the positive press. Only after that press do I expect the file.

I leave the toast out of the put-off checks on purpose. MainActivity may show toasts of its own at start, and asserting that no toast exists would bind the test to details the update dialog is not about. The started-activity and file checks already capture what putting off must not do.

I also considered a touch outside the dialog for the forced case. The platform's close-on-touch depends on the window's close-on-touch setting as well as on cancelability, and reproducing a real outside touch through the shadow is clumsy. Back is the key the platform defines in terms of cancelability, and it is the one a user reaches for. So back is what the test uses.

I do not invent a check on what happens when the same optional update is offered again after being put off. Nothing in these tests shows whether MainActivity remembers a postponed version, and pinning either answer would be a guess. The existing test already shows that a new start with a newer version asks again.

The class comment says each test presses the dialog's buttons. With back presses now part of the steps, that sentence is incomplete, so it should say that the tests press the buttons or back. The other descriptions stay true. `packageAtDownloadPath` still registers the archive under the same absolute path. The first test still compares the served bytes with the same file, now reached through the helper.

Nothing outside this test class changes. `downloaded` is private and static like `pm()` and `started`. It needs no import, since `File` and `Activity` are already imported. The new test uses only `server.setVersion`, `start`, `dialogAfter`, `downloaded`, `clickDialogButton`, `assertToast` and the shadows the other tests already use, together with `Dialog.onBackPressed` from the platform.

@@ -2,7 +2,7 @@
  * Drives MainActivity's update check against the test server held in `server`, whose
  * setVersion(version, force) decides what the check answers; a version above 1 offers an update,
  * and force 1 makes it compulsory. Each test starts MainActivity, waits for the support
- * AlertDialog with dialogAfter, presses its buttons, and then checks toasts, the downloaded file
+ * AlertDialog with dialogAfter, presses its buttons or back, and then checks toasts, the downloaded file
  * and the intents the activity started. The package checks before the install are steered through
  * Robolectric's ShadowPackageManager: packageAtDownloadPath sets the installed app's certificate
  * and what an archive at the download path claims to be. The steps run in order on one activity.
@@ -75,6 +75,13 @@
         return shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
     }
 
+    /** The file the download writes for version 2, under the app's external files dir. */
+    private static File downloaded(Activity main) {
+        // The first test's byte comparison shows the download writes the served file under this
+        // name.
+        return new File(main.getExternalFilesDir(null), "update_2.apk");
+    }
+
     /** Gives the installed app a certificate and says what the package at the download path is. */
     private static String packageAtDownloadPath(Activity main, String packageName, Signature key) {
         // Sets the signatures on the package info that the package manager returns for PACKAGE, so
@@ -83,9 +90,8 @@
         PackageInfo archive = new PackageInfo();
         archive.packageName = packageName;
         archive.signatures = new Signature[]{key};
-        // This is the file name the download writes, as the first test's byte comparison shows;
-        // the archive info is keyed by this absolute path.
-        String path = new File(main.getExternalFilesDir(null), "update_2.apk").getAbsolutePath();
+        // The archive info is keyed by the absolute path of the file the download writes.
+        String path = downloaded(main).getAbsolutePath();
         pm().setPackageArchiveInfo(path, archive);
         return path;
     }
@@ -126,7 +132,7 @@
         // The file the server serves is read from the test resources and compared byte for byte
         // with update_2.apk, which shows the whole file arrived under that name.
         byte[] served = Files.readAllBytes(new File(SchoolServer.class.getResource("/files/app.apk").toURI()).toPath());
-        assertArrayEquals(served, Files.readAllBytes(new File(main.getExternalFilesDir(null), "update_2.apk").toPath()));
+        assertArrayEquals(served, Files.readAllBytes(downloaded(main).toPath()));
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -136,12 +142,15 @@
         // Force 0 gives an update the user may put off: a visible negative button and a cancelable
         // dialog.
         server.setVersion(2, 0);
-        start(MainActivity.class);
+        MainActivity later = start(MainActivity.class);
         AlertDialog optional = dialogAfter(null);
         assertEquals(View.VISIBLE, optional.getButton(BUTTON_NEGATIVE).getVisibility());
         assertTrue(shadowOf(optional).isCancelable());
         click(optional.getButton(BUTTON_NEGATIVE));
         assertFalse(optional.isShowing());
+        // Putting the update off downloads nothing and starts nothing.
+        assertFalse(downloaded(later).exists());
+        assertNull(shadowOf(later).getNextStartedActivity());
 
         server.setVersion(3, 1);
         start(MainActivity.class);
@@ -163,6 +172,38 @@
         }
     }
 
+    /** Back puts off an optional update like its negative button, but a forced update ignores it. */
+    @Test
+    public void backPutsOffOnlyAnOptionalUpdate() {
+        server.setVersion(2, 0);
+        MainActivity main = start(MainActivity.class);
+        AlertDialog optional = dialogAfter(null);
+        // A cancelable dialog closes on back without either button being pressed, and nothing is
+        // downloaded or started, just as with the negative button.
+        optional.onBackPressed();
+        assertFalse(optional.isShowing());
+        assertFalse(downloaded(main).exists());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The same version made compulsory, so the download would write the same file name.
+        server.setVersion(2, 1);
+        MainActivity forcedMain = start(MainActivity.class);
+        // The cancelled optional dialog is still the latest, so it is passed as `previous`.
+        AlertDialog forced = dialogAfter(optional);
+        // Back must not get the user past a compulsory update, nor start the download by itself.
+        forced.onBackPressed();
+        assertTrue(forced.isShowing());
+        assertFalse(downloaded(forcedMain).exists());
+        assertNull(shadowOf(forcedMain).getNextStartedActivity());
+
+        // The dialog stays usable after back: confirming downloads the file, which is refused as
+        // no archive info is registered for it.
+        clickDialogButton(BUTTON_POSITIVE);
+        assertToast("安装包校验失败,安装失败!");
+        assertTrue(downloaded(forcedMain).exists());
+        assertNull(shadowOf(forcedMain).getNextStartedActivity());
+    }
+
     /** A package signed like the app goes through the unknown-sources screen to the installer. */
     @Test
     public void signedPackageNeedsTheInstallPermissionBeforeTheInstaller() {
